Binding a row in the group member picker does more work than it needs to. Each time a row is bound, its avatar goes back to the image loader, even when the row already holds that same avatar. Each view type lookup also searches a sorted collection of boxed positions, though there are at most two titles. Make scrolling and refreshing cheaper: request an avatar only when the row's avatar changes, and keep title lookups free of boxing. Headings, dividers and ticks stay the same for every list position. An avatar that failed to load need no longer be retried by a mere refresh.

The hot path here is row binding. A list view asks the adapter for a row's type and then for the row itself, and it does so again for every visible row whenever the data set is announced as changed. In a picker where people are ticked one after another, such refreshes are probably frequent, and most of them leave every visible row showing the same person as before. So what matters is the cost of a bind that changes nothing, and the cost of the type lookup that comes with every bind.

The larger cost is the avatar. The item branch of getView calls ImageLoaderUtil.displayImageAvatar unconditionally, right after setting the key_tag tag. Nothing compares the uri with what avtarView was last given. What the loader does with a repeated request I have to infer: at best it probably finds the bitmap in memory and sets it again, at worst it goes back to disk or shows a placeholder first. None of that is useful when the view already carries the right picture.

The smaller cost is the title lookup. getItemViewType asks mTitleSet.contains(position), and mTitleSet is a TreeSet of Integer, so the int position is boxed and then compared through the tree. Positions above 127 fall outside the guaranteed Integer cache, so a long list normally allocates an object per lookup. getView then calls first() twice for a title row. All this serves a set that setFollowerTitle fills with 0 and at most one other value. The saving per call is small, but the method runs for every row and the structure buys nothing.

For the avatar, I let ItemViewHolder remember the uri it last handed over. The holder lives exactly as long as the ImageView, so its memory matches what the view was asked to show, including when the row is recycled. A map from position to uri in the adapter would be wrong, because positions and views come apart on scroll. Notifying only the affected rows would need a reference to the list view, which the adapter would have to be given, and it would do nothing for the other refreshes.

The comparison has to cope with null, since getAvatar on a user may well return null. If the holder only had a String field starting as null, a first bind with a null uri would look unchanged and the loader would never set its default picture. A separate avatarRequested flag settles this: the first bind always goes to the loader, whatever the uri, and only later binds are compared. changeAvatar records the new value and reports whether a load is needed, so the check and the record cannot drift apart.

Take a row bound with "a.png", refreshed with "a.png", then recycled for someone with "b.png". Today displayImageAvatar runs three times. With the holder's memory it runs for the first bind, is skipped for the refresh, and runs again for "b.png". Going back to "a.png" afterwards also loads, because the holder keeps only the latest uri. That matters for correctness: a late result for the old person is superseded by a new request just as it is now.

There is one price. If a load fails, a refresh today happens to ask again, while the new check treats the uri as already requested. The retry then waits until the row is used for a different avatar or a new row view is created. I accept that, since repeating every successful request is a poor way to retry a rare failed one, and the task allows for it.

For the titles, two ints replace the set: followTitlePosition and fansTitlePosition, both NO_TITLE until setFollowerTitle runs, so every row is an item before that, as with the empty set. I keep followerIndex as its own field and do not fold it into fansTitlePosition. Today a null argument, or 0, leaves only the title at 0 but keeps the old followerIndex, and that field has its own meaning for the divider. Merging them would quietly change that.

With setFollowerTitle(3) on a list of five rows, the set holds 0 and 3, so positions 0 and 3 are titles and 1, 2 and 4 are items; the int comparisons give the same answers. Position 0 still reads 关注 and position 3 reads 粉丝. A following setFollowerTitle(null) leaves 0 as the only title and followerIndex at 3, both before and after. A negative argument would differ in which heading position 0 gets, but it is not a list position. BuildChatGroupSelectMemberActivity passes a value built from mList.size(), and the Integer parameter stays, so that call compiles unchanged.

Tests should pin the view types for arguments 3, 0 and null, and before any call, along with the two headings. For avatars, they should count loader requests over a first bind, an identical rebind and a rebind to another uri, and include a null uri on the first bind. ItemViewHolder stays public with its public checkBox, because the activity casts a tag to it.

@@ -24,7 +24,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 public class BuildChatGroupSelectMemberAdatper extends BaseAdapter {
 
@@ -35,11 +34,15 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
-    /**
-     * Sorted title positions; first() is the lowest one, which getView labels as the follow
-     * heading.
-     */
-    private TreeSet<Integer> mTitleSet = new TreeSet<Integer>();
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Positions of the two title rows, NO_TITLE while there is none. Plain ints, because
+     * getItemViewType runs for every row that is bound. Unlike followerIndex, fansTitlePosition
+     * is cleared when setFollowerTitle gets null or 0.
+     */
+    private int followTitlePosition = NO_TITLE;
+    private int fansTitlePosition = NO_TITLE;
     /**
      * Position of the fans title; the row just above it hides its divider. At 0 it matches no row.
      */
@@ -57,19 +60,18 @@
     }
 
     /**
-     * Rebuilds the title set as 0 plus followerIndex. A null argument keeps the old followerIndex
+     * Sets the title positions to 0 and followerIndex. A null argument keeps the old followerIndex
      * field, and passing 0 leaves it unchanged too. Example: for [title, a, b, title, c],
      * setFollowerTitle(3) gives titles {0, 3} and hides the dividers of b and c.
      */
     public void setFollowerTitle(Integer followerIndex) {
 
-        this.mTitleSet.clear();
-
-        if (!this.mTitleSet.contains(TYPE_TITLE)) {
-            this.mTitleSet.add(TYPE_TITLE);
-        }
-        if (followerIndex != null && !this.mTitleSet.contains(followerIndex)) {
-            this.mTitleSet.add(followerIndex);
+        this.followTitlePosition = 0;
+        this.fansTitlePosition = NO_TITLE;
+
+        // Position 0 already belongs to the follow title.
+        if (followerIndex != null && followerIndex != 0) {
+            this.fansTitlePosition = followerIndex;
             this.followerIndex = followerIndex;
         }
     }
@@ -120,9 +122,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_TITLE for title positions and TYPE_ITEM otherwise; with an empty title set
-        // every row is an item.
-        return this.mTitleSet.contains(position) ? 0 : 1;
+        // Returns TYPE_TITLE for title positions and TYPE_ITEM otherwise; until setFollowerTitle
+        // has run every row is an item.
+        return position == this.followTitlePosition || position == this.fansTitlePosition
+                ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -158,8 +161,8 @@
         }
         // The lowest title gets the 关注 heading with no divider; any other title gets the 粉丝
         // heading with a divider.
-        if (titleViewHolder != null && this.mTitleSet.first() != null) {
-            if (this.mTitleSet.first() == position) {
+        if (titleViewHolder != null) {
+            if (position == this.followTitlePosition) {
                 titleViewHolder.titleView.setText("关注");
                 titleViewHolder.lineView.setVisibility(View.INVISIBLE);
             } else {
@@ -190,7 +193,10 @@
                 itemViewHolder.lineView.setVisibility(View.VISIBLE);
             }
             view.setTag(R.string.key_tag, attentionModel);// 设置绑定的数据
-            ImageLoaderUtil.displayImageAvatar(mContext, uri, itemViewHolder.avtarView);
+            // A rebind with the same avatar keeps the image that the view already has.
+            if (itemViewHolder.changeAvatar(uri)) {
+                ImageLoaderUtil.displayImageAvatar(mContext, uri, itemViewHolder.avtarView);
+            }
             if (position >= this.checkedArgs.length) {
                 itemViewHolder.checkBox.setChecked(false);
             } else {
@@ -223,5 +229,24 @@
         private TextView userNameView;
         public CheckBox checkBox;
         private View lineView;
+        /**
+         * Uri last requested for avtarView. It may be null, so avatarRequested tells whether
+         * there has been a request at all.
+         */
+        private String avatarUri;
+        private boolean avatarRequested = false;
+
+        /**
+         * Records uri as the avatar of this row and returns whether it has to be loaded.
+         */
+        private boolean changeAvatar(String uri) {
+            boolean same = uri == null ? this.avatarUri == null : uri.equals(this.avatarUri);
+            if (this.avatarRequested && same) {
+                return false;
+            }
+            this.avatarRequested = true;
+            this.avatarUri = uri;
+            return true;
+        }
     }
 }
